Search results format the study's datetime column through formatDateTime, and that only works when the value has exactly one digit after the seconds, such as "2020-01-02 03:04:05.0". A value with no fraction, or with milliseconds or microseconds, throws a DateTimeParseException. That aborts the whole search conversion for one oddly stored row. The formatter should accept a datetime with no fractional part or with one to nine fraction digits, and still return "yyyy-MM-dd HH:mm:ss". Empty values should still pass through, and other malformed input should still be rejected.

Today formatDateTime returns the empty string for empty input. For any other value it builds two formatters on every call. The input pattern is "yyyy-MM-dd HH:mm:ss.S" and the output pattern is "yyyy-MM-dd HH:mm:ss". It parses with the first and formats with the second. In an ofPattern pattern a single S means exactly one fraction-of-second digit, and the dot in front of it is a literal. So the parser insists on a dot followed by exactly one digit, and the method's own comment warns about this. formSearchResult sends column 16 of every search row through this method. StudyServiceImpl passes the whole query result to convertQueryResultToSearchResult. One value in an unexpected shape therefore makes the entire search fail instead of one field looking odd.

Which shape the database returns depends on how the column is typed and how the driver renders it. A timestamp with millisecond precision, or a plain datetime without a fraction, is entirely plausible. The formatter is the single spot that decides what it accepts, so the fix belongs there. It should not go in the callers or in the SQL.

I want an input formatter that accepts the date and time up to whole seconds, then optionally a dot with one to nine digits. DateTimeFormatterBuilder supports this directly. appendPattern("yyyy-MM-dd HH:mm:ss") keeps the exact leading layout the current pattern uses. After it, optionalStart, appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true) and optionalEnd cover the fraction. With the decimal point flag set, the fraction parser needs the dot itself. With a minimum width of 1, it also needs at least one digit. If either is missing, the optional section rolls back and parsing continues as if the fraction were absent. Nine digits is the most that nanosecond precision can hold.

There is a simpler route: cut the string at the first dot and parse the rest with a plain seconds pattern. I reject it because anything after the dot would then be silently accepted, letters included. Trying a list of ofPattern formatters one after another in try/catch blocks is another option. It is clumsier, it needs one pattern per digit count, and it uses exceptions for control flow. The builder keeps the method a single parse and a single format.

While I am at it, both formatters become static final constants next to the encoding field. DateTimeFormatter is immutable and thread-safe, so sharing them across calls and across DataConverter instances is safe. The pattern text also moves to one visible place. The output formatter keeps the exact "yyyy-MM-dd HH:mm:ss" pattern, so the output shape does not change. The fraction is still dropped, not rounded, because formatting at seconds precision just ignores the nanoseconds. The method stays public with the same signature, and the empty-string shortcut stays exactly as it is.

Some examples. "2020-01-02 03:04:05.0" gives "2020-01-02 03:04:05" both before and after. "2020-01-02 03:04:05.123" fails today: after one fraction digit "23" is left over, and parse rejects unparsed trailing text. With the new formatter all three digits fill the fraction and the result is "2020-01-02 03:04:05". "2020-01-02 03:04:05" fails today because the literal dot is missing. Now the optional fraction is skipped and the same string comes back. A value with six digits, such as ".123456", is handled the same way as the three-digit case.

Some values must still fail, and that is deliberate. A trailing dot with no digits, like "2020-01-02 03:04:05.", rolls back the optional section and leaves the dot unparsed, so it throws as before. Ten or more fraction digits leave text over and throw. A value missing seconds, or using a "T" separator, still does not match the fixed leading pattern and throws. This change widens the accepted fraction and nothing else, and it keeps the method strict about everything else it used to check.

Resolution works as it does now. The leading pattern still uses "yyyy", which is year-of-era. The builder's toFormatter uses the default SMART resolver style, as ofPattern does, so the parsed result resolves to a date and time that the output formatter can print. Calendar checks such as month 13 or day 32 behave as before.

The comment inside formatDateTime currently says anything other than exactly one fraction digit throws. Once the fraction is optional and flexible, that is false, so I rewrite it to describe the new range. The Javadoc also gains a short note on the accepted input. The method needs two new imports, DateTimeFormatterBuilder and ChronoField, both from the standard library.

A unit test should pin down several cases. The empty string must return the empty string. Inputs with zero, one, three, six and nine fraction digits must all yield the same seconds-precision text. The existing one-digit case must keep its current output. A trailing bare dot, ten fraction digits and a string without seconds must still throw DateTimeParseException. A search row whose column 16 holds a millisecond timestamp should now convert instead of aborting the whole result.

@@ -11,6 +11,8 @@
 import com.ellerel.pacs.gateway.sdk.utils.DataUtils;
 
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -23,6 +25,18 @@
 public class DataConverter {
     /* Encoding that was used to map data in study management to database.*/
     private String dataEncoding;
+
+    /* Accepts "yyyy-MM-dd HH:mm:ss" optionally followed by a dot and one to nine fraction digits.*/
+    private static final DateTimeFormatter INPUT_DATE_TIME_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd HH:mm:ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .toFormatter();
+
+    /* Format of datetime values handed out in search results.*/
+    private static final DateTimeFormatter OUTPUT_DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Constructor to initialize encoding value.
@@ -89,20 +103,20 @@
 
     /**
      * Formats datetime to needed format (yyyy-MM-dd HH:mm:ss).
+     * The input may carry no fractional seconds or one to nine fraction digits.
      * @param datetime in string to format.
      * @return formatted datetime.
      */
     public String formatDateTime(String datetime) {
-        // Only the empty string is passed through. Anything else must match the pattern with
-        // exactly one fraction digit, e.g. a time ending ":07.0" becomes ":07". A value without
-        // the fraction, or with more fraction digits, throws DateTimeParseException.
+        // Only the empty string is passed through. Anything else must be "yyyy-MM-dd HH:mm:ss",
+        // optionally followed by a dot and one to nine fraction digits, which are dropped, e.g. a
+        // time ending ":07", ":07.0" or ":07.123" becomes ":07". A trailing dot without digits,
+        // more than nine fraction digits or any other shape throws DateTimeParseException.
         if (datetime.isEmpty()) {
             return "";
         }
 
-        return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").
-                format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.S").
-                        parse(datetime));
+        return OUTPUT_DATE_TIME_FORMAT.format(INPUT_DATE_TIME_FORMAT.parse(datetime));
     }
 
     /**
